Converting a PDF to images can end up in an output folder that is not fresh. Two conversions started in the same millisecond share one timestamped folder, so the second run writes into a folder that already holds the first run's pages. If the folder cannot be created, the conversion still starts and the user gets no feedback. Folder names also change length with the millisecond value, and their digits depend on the device locale.

Each conversion should get its own new, empty folder with a fixed-width ASCII timestamp name. If no folder can be made, the user should see the usual failure toast and no conversion should start.

convertPdfToImages builds its output folder name from the cache path, the prefix "pdf_to_image" and a timestamp formatted with "yyyyMMddHHmmssSS". When no such folder exists it calls mkdirs and ignores the result. Then it passes the folder path to ConvertPdfToImagesBlock on the view model's scope. The existing comments already admit two weaknesses. The millisecond field is only padded to two digits, so names have 16 or 17 digits. A second call in the same millisecond reuses the first call's folder as it is.

Reusing the folder is the real bug. The conversion block is given one output folder and probably treats everything in it as the result of this run. A folder that already holds another run's pages then mixes two documents. A second danger is that mkdirs can fail, for example when storage is full or a plain file already has that name. In that case the coroutine still starts with a path to a folder that does not exist, and the user sees nothing. When the convert type is bad, the method already shows the "处理失败" toast and returns, so failing to get an output folder should end the same way.

I will move folder creation into a small private helper, createOutputFolder(cachePath, timestamp), which returns a folder that this call really created, or null. It tries mkdirs on the base name first. mkdirs returns false both when the name is taken and when creation is impossible, so after a failure the helper checks exists(). If the name is taken, it tries baseName + "_1", "_2" and so on. If the folder still does not exist, it gives up and returns null. Deciding on the result of mkdirs itself, rather than checking exists() first and then creating, also covers the case where another call creates the same name between the check and the creation. Only one of the two mkdirs calls can succeed.

Another option is to add a random part or a counter to the timestamp. I prefer the suffix only on collision. The common case keeps the same "pdf_to_image" + timestamp shape as today, which matters if other code probably looks for that prefix in the cache directory. Clearing an existing folder would also be wrong, because that folder may belong to a conversion that is still running.

The pattern becomes "yyyyMMddHHmmssSSS", so every timestamp has 17 digits. Old names already had 17 digits whenever the millisecond was 100 or more, so names of this shape are not new. The formatter also gets Locale.US, which needs a java.util.Locale import. Without a locale, SimpleDateFormat uses the device's default locale, and some locales format digits with non-ASCII numerals. That is a poor fit for a path. I will rewrite the comment above the pattern and replace the comment about same-millisecond reuse, because both become false.

Here are two examples. At 12:00:00.099 and then 12:00:00.100 on 2024-03-01, the old code gives "2024030112000099" and "20240301120000100". Compared as strings, the first sorts after the second. The new code gives "20240301120000099" and "20240301120000100", which sort in time order. Second, if two conversions start at 12:00:00.345, the old code makes "pdf_to_image20240301120000345" once, and the second call reuses it. With the new code the first call gets that folder and the second gets "pdf_to_image20240301120000345_1".

Callers see one change: a folder that cannot be created now produces the "处理失败" toast, and ConvertPdfToImagesBlock is never launched. The check for a negative convertType, the silent return for a missing PDF, the IO dispatcher and the isPart argument all stay as they are. The caller that passes a path with isPart true needs no change.

A test should pin down four things. Two calls with the same timestamp string get different, existing folders, and the second ends in "_1". A cache path under which nothing can be created gives null and launches no conversion. A fixed Calendar time with a millisecond value under 100 formats to 17 ASCII digits under a locale with non-ASCII digits. Also, a plain file that already has the base name is skipped in favour of a suffixed folder.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import handlers.PermissionCallback;
 import handlers.HandleSelectedFilesBlock;
@@ -277,19 +278,19 @@
         if (FileUtils.exists(pdfFilePath)) {
             String cachePath = FileUtils.getCachePath(this);
             Calendar calendar = Calendar.getInstance();
-            // Year through seconds, then milliseconds, where SS sets a minimum of two digits: 5 ms
-            // prints "05" and 345 ms prints "345". The folder names therefore carry 16 or 17
-            // digits.
-            String pattern = "yyyyMMddHHmmssSS";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            // Year through seconds, then milliseconds padded to three digits: 5 ms prints "005"
+            // and 345 ms prints "345". The folder names therefore always carry 17 ASCII digits,
+            // whatever the device locale.
+            String pattern = "yyyyMMddHHmmssSSS";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
             String timestamp = dateFormat.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
-            // Output folder under the cache directory, named by timestamp
-            File file = new File(cachePath, "pdf_to_image" + timestamp);
-            // Two calls within the same millisecond get the same folder name, and an existing
-            // folder is reused as it is.
-            if (!file.exists()) {
-                file.mkdirs();
+            // Output folder under the cache directory, named by timestamp. Every call gets a
+            // folder it created itself, so no two conversions share one.
+            File file = createOutputFolder(cachePath, timestamp);
+            if (file == null) {
+                MiscUtils.showToast(this, "处理失败", null, 14);
+                return;
             }
 
             PdfPagerViewModel viewModel = this.getPdfPagerViewModel();
@@ -303,4 +304,25 @@
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new ConvertPdfToImagesBlock(viewModel, pdfFilePath, outputPath, isPart, null), 2);
         }
     }
+
+    /**
+     * Returns a folder under cachePath that this call created, or null when none can be made.
+     * A name that is already taken, for example by a call in the same millisecond, gets a "_1",
+     * "_2", ... suffix instead of being reused.
+     */
+    private final File createOutputFolder(String cachePath, String timestamp) {
+        String baseName = "pdf_to_image" + timestamp;
+        File folder = new File(cachePath, baseName);
+        int suffix = 1;
+        while (!folder.mkdirs()) {
+            // mkdirs also fails when the folder cannot be made at all; only a name that is
+            // already taken is worth another try.
+            if (!folder.exists()) {
+                return null;
+            }
+            folder = new File(cachePath, baseName + "_" + suffix);
+            suffix++;
+        }
+        return folder;
+    }
 }
